The user component search treats whatever is typed as one unbroken piece of text. Typing two words that both belong to a component finds nothing unless they stand side by side, in that order, in the description or the unique key. Even a trailing space can hide a match.

Searching should accept several words in any order and keep a component when each word occurs in its description or its key. Words in double quotes should still be searched as an exact phrase, so quote characters are no longer matched literally. Text of only spaces should filter nothing. Single-word searches must behave as now.

The check in findSearchText lowercases the whole search text and asks whether the component description contains it, or failing that, whether the unique key does. That is a substring test on everything the user typed, spaces included. For one word it works well, and the comment beside it gives the case of "uart" finding "r_UART0" in the key. As soon as there is a space in the text, the space has to match as well.

Take a component described as "UART Driver on r_sci_uart". With the text "uart sci" the present condition looks for that exact sequence in "uart driver on r_sci_uart", does not find it, tries the key and, unless the key happens to hold the same sequence, returns false. Both words are plainly in the description, yet the component disappears. If I treat the text as the two terms "uart" and "sci" and test each one, both are found and the component stays.

Whitespace at the edges has the same cause. The text "uart " with a trailing space only matches where a space follows the word, so a component whose only hit is at the end of its key or description drops out while the user pauses before the next word. Text made only of spaces is not empty, so it passes the isEmpty test and hides every component without such a run of spaces. Splitting at whitespace settles both: "uart " gives the single term "uart", and blank text gives no terms at all.

I want every term to be required, not just any one of them. Someone who adds a word to a search is narrowing the tree, and matching on any term would make the result grow with each word. Each term may be found in either the description or the key, independently of the others, because a user may well recall one word from the readable text and a fragment of the identifier. So the method returns false at the first term found in neither place and returns true once all have been found.

Splitting does take something away, namely the ability to look for an exact phrase, which the present substring test gives for free. Double quotes bring that back: inside them whitespace belongs to the term. In the example above, the quoted text "on r_sci" becomes one term and matches, while the same words in the other order inside quotes do not. The cost is that a quote character is now syntax and can no longer be searched for literally. I accept that, since I expect quotes to be rare in descriptions and keys, though that is an assumption.

An opening quote without its partner is a normal state, not an error, because the user passes through it while typing a phrase. I let the quoted part run to the end of the text, so the phrase simply grows with each character. A pair of quotes with nothing between them yields no term, which means it filters nothing.

JFace has a PatternFilter that matches on words, but it works from the labels of a viewer, whereas this filter compares the description and the unique key of the module. Splitting with a regular expression on whitespace would be shorter, yet it would not handle the quoted phrases, so I prefer one small loop over the characters that tracks whether it is inside quotes.

The splitting belongs in setSearchText. The filter is asked about many components for each text, and the text only changes there, so the terms can be prepared once, already in lower case. The text itself is still stored in searchText exactly as it was typed, with null turned into an empty string as before. PageModuleSelection hands its text to setSearchText and needs no change, because the signature stays the same. The term list starts out empty, so a filter that has never been given a text lets every component through.

Within findSearchText I keep the order of the present condition: the description is looked at first, and the key is only fetched when a term is missing from the description. For a single unquoted word without spaces this gives the same answer as today. A null module still passes. The comments that speak of empty search text need to speak of search terms, including the one about folders in select, since blank text now behaves like empty text there too.

A test should pin down that "uart sci" and "sci uart" both keep the example component, that one term in the description and another only in the key is a match, and that a term found in neither rejects it. It should also cover a quoted phrase in the right and the wrong order, an unclosed quote, a trailing space, text of spaces only, and null. One single-word case in mixed case guards the behaviour people already rely on.

@@ -3,6 +3,7 @@
 import com.velrator.cdt.ddsc.internal.packscore.model.ModuleDetails;
 import com.velrator.cdt.ddsc.module.selection.model.ModuleNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 	 * The search text is never null, because setSearchText stores null as an empty string.
 	 */
 	private String searchText = ""; //$NON-NLS-1$
+
+	/**
+	 * The lower case terms of the search text. The list is empty when the search text is blank.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	/**
 	  * Constructor for the ViewerFilterModulesUserSearchText.
@@ -52,8 +58,8 @@
 
 			} else if (node.isFolder()) {
 
-				// A folder stays visible while any descendant component matches; with empty search
-				// text, any folder that has a component with data passes.
+				// A folder stays visible while any descendant component matches; with no search
+				// terms, any folder that has a component with data passes.
 				filteredIn = containsOneOrMoreUnfilteredChildren(node);
 			}
 		}
@@ -104,24 +110,27 @@
 	}
 	
 	/**
-	 * Check if the search text matched any part of the module description or unique key.
-	 * @param module the module to check against the search text.
-	 * @return True if the search text matched any part of the module description or unique key. Otherwise, false.
+	 * Check if every search term matched any part of the module description or unique key.
+	 * @param module the module to check against the search terms.
+	 * @return True if every search term matched any part of the module description or unique key. Otherwise, false.
 	 */
 	private boolean findSearchText(final ModuleDetails module) {
 		
-		// With a null module or empty search text every component passes, so clearing the search
+		// With a null module or no search terms every component passes, so clearing the search
 		// box shows the full tree.
-		if (module != null && !searchText.isEmpty()) {
+		if (module != null && !searchTerms.isEmpty()) {
 			
-			// The match is a case-insensitive substring test against the description or the unique
+			String description = module.getComponentDescription().toLowerCase();
+			
+			// Each term is a case-insensitive substring test against the description or the unique
 			// key. For example, "uart" matches "r_UART0" in the key.
-			if (module.getComponentDescription().toLowerCase().contains(searchText.toLowerCase()) || module.getUniqueComponentKey().toLowerCase().contains(searchText.toLowerCase())) {
+			for (String searchTerm : searchTerms) {
 				
-				return true;
-			}
-			
-			return false;
+				if (!description.contains(searchTerm) && !module.getUniqueComponentKey().toLowerCase().contains(searchTerm)) {
+					
+					return false;
+				}
+			}
 		}
 		
 		return true;
@@ -159,17 +168,50 @@
 
 	/**
 	 * Set the filter data search text. A null text is stored as an empty string.
+	 * The text is split into terms at whitespace; text in double quotes stays together.
 	 * @param text the search text to set.
 	 */
 	public void setSearchText(final String text) {
 		
-		// Null is stored as an empty string, so findSearchText can call isEmpty without a null
-		// check.
+		// Null is stored as an empty string, so the text can be split without a null check.
 		searchText = text;
 		
 		if (searchText == null) { 
 			searchText = ""; //$NON-NLS-1$
 		}
+		
+		searchTerms = splitSearchText(searchText.toLowerCase());
+	}
+
+	/**
+	 * Split a search text into its terms. A quote that is not closed runs to the end of the text.
+	 * @param text the search text to split.
+	 * @return the terms without their quotes, or an empty list if there are none.
+	 */
+	private List<String> splitSearchText(final String text) {
+		
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		
+		for (char character : text.toCharArray()) {
+			
+			if (character == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(character)) {
+				term.append(character);
+			} else if (term.length() > 0) {
+				terms.add(term.toString());
+				term.setLength(0);
+			}
+		}
+		
+		// The last term has no whitespace after it.
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+		
+		return terms;
 	}
 
 }
